On the blacklist screen, tapping the select button only swaps its own label between "选择" and "取消". Nothing else on the screen follows, so "selecting" is a word rather than a mode.

Please make it a real one. The remove button should be usable only while selecting. Pressing back, by the title arrow or the system key, should first cancel selecting, and leave the screen only when no selection is in progress. Selecting should also survive the screen being recreated, for example on rotation. The labels stay as they are, and removing entries is separate work.

The select branch of onClick reads the button's own text. If it equals "选择" it becomes "取消", and anything else becomes "选择". That label is the only record that the user is selecting, and the branch touches no other view. The title arrow calls finish() whatever the label says, and nothing in initView ties the remove button to it. The user is told that something can be cancelled, yet there is nothing to cancel.

The cause is that the mode exists only as display text. Every other part of the screen that wants to respond to it would have to repeat the string comparison, and each copy would break if the wording changed. So I want a boolean field holding the state, and one private method that sets it and brings the two buttons in line with it. The label then becomes an output of the state. The select branch only has to ask for the opposite of the current value.

For the remove button I choose enabling and disabling over hiding. Hiding with GONE could shift the select button, depending on the layout, and a button that comes and goes is harder to learn than one that is plainly inactive. How strongly the disabled state shows depends on the button's background and text colours, which probably follow the theme but should be looked at on a device. The switch has no branch for remove_btn, and I leave that alone: actual removal needs a list of chosen entries, which is a larger piece of work. This change only settles when the button is available.

Back has two entrances, and they must agree. For the title arrow I keep finish() as the outcome outside selecting, so that path does exactly what it does now. For the system key I override onBackPressed, cancel selecting if it is on, and otherwise hand over to super, so whatever the base class does there still happens. Routing the arrow through onBackPressed as well would be shorter, but it would swap a plain finish() for the inherited back handling, and I have no reason to alter that.

Take a user who opens the screen, taps select once and then taps the title arrow. Under the present lines the label goes from "选择" to "取消" and the arrow closes the screen. Under the new lines the first tap sets the field to true, shows "取消" and enables remove. The arrow then sets the field to false, shows "选择" again and disables remove, and the screen stays open. A second tap on the arrow finishes it. Without any tap on select, the first arrow press finishes the activity, as today.

Recreation needs care because the field starts as false in each new instance. If the user rotates while selecting, the mode would silently vanish. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call so that restored view state cannot overwrite mine. This relies on the views being found by then. The base class probably calls initView from onCreate, which runs earlier, but that is worth confirming. With a saved value of true the label becomes "取消" and remove is enabled; with false nothing is touched.

On first opening I only disable the remove button, and I do not write the select label from code. The layout probably already carries "选择", and leaving it alone avoids changing a text nobody asked to change. There is one theoretical difference: if the layout held some other text, the first tap today would produce "选择", whereas now it always enters selecting and shows "取消". That is the sensible reading of a first tap.

For callers nothing moves. UserActivity starts this screen with a plain Intent, and no extra is needed or read. The class comment does have to change, since it says that back finishes the activity and that the select button toggles its own label, and both statements become incomplete.

A test should pin four things. Remove is disabled on opening, enabled after one tap on select, and disabled after a second. Both the arrow and the system key, pressed while selecting, leave the activity unfinished with the label back at "选择". Pressed again, each of them leaves the screen. Finally, recreating the activity while selecting brings back "取消" and an enabled remove button, while recreating it outside selecting leaves remove disabled.

@@ -1,11 +1,13 @@
 /*
  * Blacklist screen that sets the title and shows a plus button in the title bar, which opens
- * BlackListAddActivity. All clicks are routed through onClick by view id: back finishes the
- * activity, and the select button toggles its own label.
+ * BlackListAddActivity. All clicks are routed through onClick by view id. The select button
+ * switches selection mode on and off, and the remove button is enabled only in that mode. Back
+ * leaves selection mode if it is on, and otherwise leaves the screen.
  */
 package com.garsavan.app.ui.blacklist.blacklist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     private Button mSelectBtn,mRemoveBtn;
     private TextView mTitleNameTv;
     private RecyclerView mBlacklistRv;
+
+    private static final String STATE_SELECTING = "state_selecting";
+    // True while the user is selecting entries. Change it only through setSelecting.
+    private boolean mSelecting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist_layout;
@@ -40,6 +47,38 @@
         mBlacklistRv = (RecyclerView) findViewById(R.id.blacklist_rv);
         mSelectBtn = (Button) findViewById(R.id.select_btn);
         mRemoveBtn = (Button) findViewById(R.id.remove_btn);
+        // The screen opens outside selection mode, where there is nothing to remove.
+        mRemoveBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mSelecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTING)) {
+            setSelecting(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Switches selection mode and brings both buttons in line with it.
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectBtn.setText(selecting ? "取消" : "选择");
+        mRemoveBtn.setEnabled(selecting);
     }
 
     @Override
@@ -55,19 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (mSelecting) {
+                    setSelecting(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_more_btn:
                 startActivity(new Intent(this,BlackListAddActivity.class));
                 break;
             case R.id.select_btn:
-                // The button's label doubles as its state. "选择" switches to "取消", and any other
-                // text switches back to "选择", so changing the label text also changes this check.
-                if (mSelectBtn.getText().toString().equals("选择")) {
-                    mSelectBtn.setText("取消");
-                } else {
-                    mSelectBtn.setText("选择");
-                }
+                setSelecting(!mSelecting);
                 break;
         }
     }
